The apps-grid tests only cover the happy paths: an app is picked and saved, a location is picked and the row moves, a deletion is confirmed. None of the ways a user backs out are covered. Nothing checks that cancelling the location dialog, dismissing the delete confirmation or returning from the allowed-apps screen without a result leaves the saved apps untouched. The country-picking helper also does nothing when no country matches, so a typo fails much later with a misleading message. The suite should cover these back-out paths, and the helper should fail loudly at the point of the mistake.

Today the suite drives four scenarios. It adds an app through the add-app cell and SettingsAllowedApps. It opens an app's detail dialog to connect, relocate, pin and delete. It checks that a missing package gets no shortcut, and it opens the unlock tutorial. Every click in these tests leads to a committed change. The confirmation dialog is only ever answered with BUTTON_POSITIVE. The location dialog is only ever answered through pick(). The result from SettingsAllowedApps is only ever delivered as RESULT_OK. Cancelling is one of the most common things a user does on each of these screens, yet nothing pins down that it leaves data alone. A regression in which a cancel still deleted a row, or saved an app with some default country, would pass the whole suite.

pick() has its own weakness. It walks the ListView of the latest AlertDialog and calls performItemClick on every row whose getCountryLong() equals the argument. If nothing matches, it returns quietly. Take pick("Germeny") in addAppCellSavesPickedAppAndLocation. Today no row is clicked, nothing is saved, and the first failure is assertEquals(1, rows.size()) reporting 0. That points at the database instead of the typo. If two rows share a long name, both are clicked, and whichever click lands last decides the saved country. I want pick() to find the index first. It should fail if a second row carries the same name and fail if no row does, then click exactly once. With the new lines, pick("Germany") on a list holding one Germany row clicks that row as before. pick("Germeny") stops at once with "no row named Germeny". I will also fix the comment inside the loop, which currently says that each matching row is clicked.

The cancel paths all need the same step: take ShadowDialog.getLatestDialog(), cancel it the way a back press would, and idle the main looper so that any listener work posted by the dismissal runs before the assertions. I will make that a small static helper beside pick(). It also asserts that the dialog is actually showing, so a test that expects a dialog and gets a stale one fails clearly. I prefer cancel() over clicking a negative button. The lines I can see never mention a negative button on the confirmation or the location dialog. Cancel is also the path every dialog supports, so the tests make no assumption about button layout.

The first new case covers backing out of SettingsAllowedApps. After the add-app cell is tapped, the test confirms as before that the recorded start targets SettingsAllowedApps. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what Android delivers after a back press. It checks three things: cell 0 still reads R.string.add_app, the adapter's item count equals the count captured before the tap, and ApplicationHelper.getListApp(app) is empty. Capturing the count beforehand is better than hard-coding a number, because the current lines only fix the count after one saved app, which is 3.

The second new case exercises SettingsAllowedApps on its own, built with Robolectric.buildActivity the way allowedAppsOpensUnlockTutorial builds it. After installApp the list holds one entry, as the existing test shows. Tapping it opens the location dialog. Cancelling that dialog must save no row and must not finish the activity, so I need assertFalse and will add its static import next to the other JUnit asserts. The test then taps the app again and picks Germany. This shows the screen still works after a cancel: one row with country code "DE", and the activity finishing. Without that second half, a screen that ignored every tap would satisfy the cancel assertions.

The remaining back-out cases both need a saved US row before home is built, the way appDetailConnectsRelocatesPinsAndDeletes prepares one. I will add a small helper that builds the US LocationDetail, calls ApplicationHelper.addApp and returns the id. The existing tests keep their own setup unchanged, since rewriting them is not part of this work.

The third case opens the detail dialog and taps delete, then cancels the confirmation. The row must still exist with "US", getListApp must still hold exactly one row, and cell 0 must still read PKG. The existing delete test already asserts that the row survives until the positive button is pressed. This case goes further and asserts that it also survives the dialog going away unanswered.

The fourth case opens change location and cancels the location dialog. The row keeps "US", and no second row appears. A connect from the detail dialog then produces a ConnectActivity intent whose countryShort is still "US". Checking the intent as well as the database matters, because the detail dialog could in principle cache a country that differs from the stored row.

While in appDetailConnectsRelocatesPinsAndDeletes, I will sharpen the relocation step. Today it asserts only that getApp(app, id) reports "DE". A relocation that inserted a second row while also updating the first would pass. So I will also assert that getListApp still holds one row. A connect right after the move should then carry "DE" in countryShort. So far the test proves the new country reaches the pinned shortcut but never the connect intent. awaitStarted probably consumes the next recorded start of the given class, so the extra connect sits between the earlier ConnectActivity check and the later PaymentActivity check without disturbing either.

removedPackageGetsNoShortcut can be sharpened cheaply as well. A shortcut request for an uninstalled package must show the toast and pin nothing. It should also leave the saved row in place, because the user may reinstall the app. Asserting that getListApp still holds one row guards against an implementation that quietly purges the row on that path.

Edge cases: pick() is now stricter, so any existing call whose country appears twice would start failing. The existing calls use Germany and United Kingdom, and the server list presumably has one row per country. The cancel helper idles after cancelling, so assertions never race the dismissal's posted work. The null result intent is deliberate. If home's result handling reads extras without checking the result code, this case will expose it, and that is exactly the kind of fault the case exists to catch.

The header comment and the class javadoc describe what the suite covers and how pick() behaves. Both become incomplete once back-out paths and the exact-match rule exist, so I will update them to mention the cancel helper, the single-match requirement and the cancelled paths. No name another file could rely on changes. home(), title(), pick() and openDetail() keep their signatures, and pick() still returns nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home apps grid and the screens it opens, run against the API server
  * that AppTest starts. home() builds HomeActivity and waits until its server list has loaded.
- * title() reads the grid cells after idling the main looper. pick() chooses a country in the
- * latest location dialog. Each test drives clicks and then checks the saved rows through
- * ApplicationHelper, the recorded activity starts, the pinned shortcuts or the toasts.
+ * title() reads the grid cells after idling the main looper. pick() chooses the one country in
+ * the latest location dialog whose long name matches, failing if none or several match.
+ * cancelLatest() backs out of the latest dialog. Each test drives clicks, or backs out of a
+ * screen, and then checks the saved rows through ApplicationHelper, the recorded activity
+ * starts, the pinned shortcuts or the toasts.
  */
 package mobi.melvevo.cloudvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import mobi.melvevo.cloudvpn.loading.UnlockAppTutorialActivity;
 import mobi.melvevo.cloudvpn.payment.PaymentActivity;
 
-/** The apps grid, SettingsAllowedApps, AppDetailDialog and the unlock tutorial. */
+/**
+ * The apps grid, SettingsAllowedApps, AppDetailDialog and the unlock tutorial, including the
+ * paths where the user backs out without saving anything.
+ */
 public class AppsTest extends AppTest {
     /** Home with its server list loaded (which saves the locations). */
     static HomeActivity home() {
@@ -66,12 +72,33 @@
     /** Picks a country in the latest location dialog. */
     static void pick(String countryLong) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // The rows are matched by their long country name; each matching row is clicked.
+            // The rows are matched by their long country name; exactly one row must match, so a
+            // misspelt or duplicated country fails here instead of silently saving nothing.
             if (((LocationDetail) list.getItemAtPosition(i)).getCountryLong().equals(countryLong)) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row named " + countryLong, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row named " + countryLong, found >= 0);
+        list.performItemClick(null, found, found);
+    }
+
+    /** Cancels the latest dialog, as a back press would, and runs the work it posts. */
+    static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves PKG in the United States and returns the new row's id. */
+    static long saveUs() {
+        LocationDetail us = new LocationDetail();
+        us.setCountryShort("US");
+        us.setCountryLong("United States");
+        return ApplicationHelper.addApp(app, PKG, us);
     }
 
     @Test
@@ -112,6 +139,46 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addAppCancelledKeepsAddCell() {
+        installApp();
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.main_detail_list_apps);
+        int before = grid.getAdapter().getItemCount();
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingsAllowedApps.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of SettingsAllowedApps delivers RESULT_CANCELED without data; home keeps
+        // the add-app cell, the grid keeps its size and nothing is saved.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.add_app), title(grid, 0));
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertTrue(ApplicationHelper.getListApp(app).isEmpty());
+    }
+
+    @Test
+    public void allowedAppsLocationCancelSavesNothing() {
+        installApp();
+        SettingsAllowedApps allowed = Robolectric.buildActivity(SettingsAllowedApps.class).setup().get();
+        ListView apps = allowed.findViewById(R.id.allowed_apps_list);
+        assertEquals(1, apps.getCount());
+        apps.performItemClick(null, 0, 0);
+        // Dismissing the location dialog without a country saves no row, and the screen stays
+        // open so the user can tap an app again.
+        cancelLatest();
+        assertTrue(ApplicationHelper.getListApp(app).isEmpty());
+        assertFalse(allowed.isFinishing());
+
+        // A second tap still works and saves the app in the chosen country.
+        apps.performItemClick(null, 0, 0);
+        pick("Germany");
+        List<ApplicationObject> rows = ApplicationHelper.getListApp(app);
+        assertEquals(1, rows.size());
+        assertEquals("DE", rows.get(0).getCountryShort());
+        assertTrue(allowed.isFinishing());
+    }
+
     Dialog openDetail(RecyclerView grid) {
         // Cell 0 is the saved app here, so the click opens its detail dialog.
         grid.getChildAt(0).performClick();
@@ -142,6 +209,10 @@
         pick("Germany");
         // Changing the location updates the same row id instead of adding a new one.
         assertEquals("DE", ApplicationHelper.getApp(app, id).getCountryShort());
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
+        // A connect after the move carries the new country.
+        openDetail(grid).findViewById(R.id.app_detail_connect).performClick();
+        assertEquals("DE", awaitStarted(ConnectActivity.class).getStringExtra("countryShort"));
 
         openDetail(grid).findViewById(R.id.app_detail_create_shortcut).performClick();
         List<android.content.pm.ShortcutInfo> pinned =
@@ -176,6 +247,36 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsApp() {
+        installApp();
+        long id = saveUs();
+        RecyclerView grid = home().findViewById(R.id.main_detail_list_apps);
+        openDetail(grid).findViewById(R.id.app_detail_delete).performClick();
+        // Backing out of the confirmation leaves the row and its cell as they were.
+        cancelLatest();
+        assertEquals("US", ApplicationHelper.getApp(app, id).getCountryShort());
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
+        assertEquals(PKG, title(grid, 0));
+    }
+
+    @Test
+    public void cancelledRelocationKeepsCountry() {
+        installApp();
+        long id = saveUs();
+        RecyclerView grid = home().findViewById(R.id.main_detail_list_apps);
+        openDetail(grid).findViewById(R.id.app_detail_change_location).performClick();
+        // Backing out of the location dialog keeps the row's country and adds no row.
+        cancelLatest();
+        assertEquals("US", ApplicationHelper.getApp(app, id).getCountryShort());
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
+
+        openDetail(grid).findViewById(R.id.app_detail_connect).performClick();
+        Intent connect = awaitStarted(ConnectActivity.class);
+        assertEquals("US", connect.getStringExtra("countryShort"));
+        assertEquals(PKG, connect.getStringExtra("packageName"));
+    }
+
+    @Test
     public void removedPackageGetsNoShortcut() {
         LocationDetail us = new LocationDetail();
         us.setCountryShort("US");
@@ -186,6 +287,8 @@
         openDetail(grid).findViewById(R.id.app_detail_create_shortcut).performClick();
         assertEquals(app.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        // The saved row survives, so the app is still listed if it is installed again.
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
     }
 
     @Test
